The blacklist dialog accepts any end date the picker returns, including days already past or today itself, so a "temporary" entry can be created that has already expired. Turning the term switch off also leaves any earlier pick in place, and that stale date is still handed to the listener with a permanent term type. The date row is also not put in step with the switch when the dialog first opens. The term input should be consistent: only future end dates should be accepted, both when picking and when submitting, and a permanent entry should never carry an end date.

Today the end date is handled in a loose way. Tapping the date text opens the system date picker, and whatever day comes back is formatted with "yyyy-MM-dd" and written into `duration` without any check. On submit, the code only asks that the text is non-empty when `hasTerm` is checked. After that it dismisses the dialog and calls the listener with the raw text of `duration`, whether or not the switch is on.

I see three gaps. The first is that nothing stops a past date or today's date. An end date of yesterday makes a blacklist entry that is already over when it is created, and an end date of today is hardly better. The second is that switching `hasTerm` off only slides the row out. The text stays, and submit passes it along next to termType "1". So a caller can receive a permanent entry that still has an end date, and it has to guess which one wins. The existing comment admits this ("whether empty or left over from an earlier pick"). The third is that `durationLayout` is only shown or hidden from inside the check-change listener. Its first state comes from the layout resource and is never matched to the switch.

I want the dialog to own the meaning of its fields. A checked switch should mean a real future end date. An unchecked switch should mean no date at all. Callers then get a consistent triple and do not need their own checks. The three call sites build the dialog with a lambda taking three strings, and that shape stays the same.

For the date comparison I avoid parsing back into a calendar object. The picker callback's date type comes from the shared picker helper and is only passed to `DateUtils.format`. I would rather not depend on what that type is. Instead I keep the pattern in one constant, `DATE_PATTERN`, and use it for the picked date. I format today with `SimpleDateFormat` in that same pattern and compare the two strings. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they stand for, so `compareTo(today) > 0` means "strictly after today". I use `Locale.US` for today's string so the digits are plain ASCII. `DateUtils.format` probably yields ASCII digits as well, but that is worth checking once on a device with an Arabic-script locale.

The check runs in two places. In the picker callback, a date that is not after today shows a toast and returns, and the earlier text stays as it was. The user keeps their last valid choice and sees why the new one was refused. On submit the check runs again for a checked switch. A date picked yesterday in a dialog left open overnight can have fallen behind by the time submit is tapped, and only the submit check catches that. The empty-date check stays first with its existing message, so an empty row still gets the old toast rather than the new one.

For the switch-off case there are two options. I could clear the text when the switch goes off, or I could leave the text alone and send an empty binDate whenever the switch is off. I do both. Clearing on toggle means that switching back on shows an empty row, not a date the user already dropped. The explicit empty value on submit pins down the contract in one place, so it does not depend on the toggle listener having run. The small `clearEndDate` helper keeps the listener readable.

The first visibility sync is a plain `setVisibility` with no animation, because sliding on open would look like a glitch. I set it before the listener is attached. The animated slides then work only from the state that already matches. `ViewUtils.slideIn` probably makes the view visible itself when it starts, so starting from GONE should be fine. That is worth a quick manual check with the switch toggled right after opening.

As an example, say today is 2024-05-10. The user turns the switch on and picks 2024-05-01. Right now the text becomes 2024-05-01, and submit calls the listener with (reason, "0", "2024-05-01"). With the change, the picker shows the error toast, the row stays empty, and submit stops at the existing "please choose an end date" toast. Picking 2024-05-10 is refused the same way. Picking 2024-05-11 is accepted and submitted as (reason, "0", "2024-05-11").

As a second example, the user turns the switch on, picks 2024-06-01, turns it off again and submits. At present the listener gets (reason, "1", "2024-06-01"). Afterwards the row text is cleared at the moment of switching off, and the listener gets (reason, "1", ""). Callers will notice this. Any caller that used to store a leftover date for permanent entries will now store an empty one, which is almost certainly what they meant to do anyway. The interface comment has to change from "may be empty" to "is always empty" for termType "1". It should also say that for "0" the date lies after the day of submission.

Some comments become false and need rewriting. These are the one that says switching off still passes the date along, the one that says the picked date always replaces earlier text, and the note on the slide listener. The toggle now does more than animate. The termType codes "0" and "1" and the existing toast texts stay exactly as they are, because the callers and probably a server rely on them.

A test should pin down several things. A date before today or equal to today is refused by the picker path and by the submit path. A date after today passes. Toggling the switch off empties the date. Submitting with the switch off always gives an empty binDate. The string comparison deserves a unit-level case across a month and a year boundary, such as 2024-12-31 against 2025-01-01, to show the lexical order holds. Another useful test opens the dialog with the switch unchecked and checks that the date row starts hidden.

@@ -27,7 +27,16 @@
 import com.fenriro.zgw_v4.utils.DateUtils;
 import com.fenriro.zgw_v4.utils.XToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlacklistAddDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Format of the end date, both as shown in the date row and as handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private XUIAlphaImageButton close;
     private ShadowButton submit;
@@ -68,12 +77,18 @@
         close.setOnClickListener(this);
         duration.setOnClickListener(this);
 
-        // Both slides run for 500 ms. The animation only affects visibility; submit reads
-        // hasTerm.isChecked(), not whether the row is showing.
+        // The date row starts in step with the switch, without animation, so an unchecked switch
+        // never opens with a visible date row and a checked one never opens with a hidden one.
+        durationLayout.setVisibility(hasTerm.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Both slides run for 500 ms. Turning the switch off also forgets the picked date, so a
+        // permanent entry never carries an end date left over from an earlier pick. Submit still
+        // reads hasTerm.isChecked(), not whether the row is showing.
         hasTerm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 ViewUtils.slideIn(durationLayout, 500, null, ViewUtils.Direction.BOTTOM_TO_TOP);
             } else {
+                clearEndDate();
                 ViewUtils.slideOut(durationLayout, 500, null, ViewUtils.Direction.TOP_TO_BOTTOM);
             }
         });
@@ -88,9 +103,15 @@
                 break;
             case R.id.blacklist_add_duration:
                 TimeSelectDialog.showSystemDatePicker(getContext(), date -> {
-                    // The picked date replaces any earlier text, and this text is exactly what
+                    String picked = DateUtils.format(date, DATE_PATTERN);
+                    // Only a day after today is a meaningful end of the term. A refused pick
+                    // keeps the previous text; an accepted one replaces it and is exactly what
                     // gets submitted.
-                    duration.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                    if (!isAfterToday(picked)) {
+                        XToastUtils.error("结束日期需晚于今天");
+                        return;
+                    }
+                    duration.setText(picked);
                 });
                 break;
             case R.id.blacklist_add_pass:
@@ -98,24 +119,43 @@
                     XToastUtils.error("请输入加入黑名单原因");
                     return;
                 }
-                // The date is only required when the switch is on. With the switch off, the date
-                // text is still passed along, whether empty or left over from an earlier pick.
-                if (hasTerm.isChecked() && StringUtils.isEmpty(duration.getText().toString())) {
+                // The date is only required when the switch is on, and then it must still lie
+                // after today: a date picked while the dialog stayed open may have fallen behind.
+                boolean termed = hasTerm.isChecked();
+                String endDate = duration.getText().toString();
+                if (termed && StringUtils.isEmpty(endDate)) {
                     XToastUtils.error("请输入请选择结束日期");
+                    return;
+                }
+                if (termed && !isAfterToday(endDate)) {
+                    XToastUtils.error("结束日期需晚于今天");
                     return;
                 }
                 dismiss();
                 // The dialog closes before the listener runs. termType is "0" when the switch is
                 // on and "1" when it is off. For example, switch on with a picked date gives
-                // (reason, "0", that date).
-                onConfirmClickListener.onConfirmClick(edit.getText().toString(), hasTerm.isChecked() ? "0" : "1", duration.getText().toString());
+                // (reason, "0", that date); switch off always gives an empty date.
+                onConfirmClickListener.onConfirmClick(edit.getText().toString(), termed ? "0" : "1", termed ? endDate : "");
                 break;
         }
     }
 
+    private void clearEndDate() {
+        duration.setText("");
+    }
+
     /**
-     * The reason is the trimmed-free raw text of the edit field; binDate may be empty when
-     * termType is "1".
+     * Whether a yyyy-MM-dd date lies strictly after today. Zero-padded dates in this pattern sort
+     * the same way as text, so a string comparison is enough.
+     */
+    private static boolean isAfterToday(String date) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return date.compareTo(today) > 0;
+    }
+
+    /**
+     * The reason is the trimmed-free raw text of the edit field; binDate is always empty when
+     * termType is "1", and is a yyyy-MM-dd date after the day of submission when termType is "0".
      */
     public interface OnConfirmClickListener {
 
